A boolean property exposed through an isX() getter, such as a field active read by isActive(), is silently missing from the JSON written for a bean. Include such fields like any other property, so flags are not lost; output for fields with a getX() method must stay the same.

For each declared field, writeBean asks buildAccessorName for one candidate name, always with the "get" prefix, and goes on only if hasMethod finds that name among the declared methods. A boolean property conventionally has a getter that starts with "is", so the check fails and the field is skipped. Nothing is thrown or printed, so the receiver cannot tell a false flag from a missing one.

buildAccessorName already takes the prefix as an argument, so the "is" name needs no new string handling. I try it only when the "get" form is not declared and the field type is boolean or Boolean. Trying "is" for every type would be simpler, but a String field called empty beside an isEmpty() method would then start to emit that method's answer under the field's name. Preferring the "get" form means a class that declares both getters keeps calling the one it calls today. Strictly, the bean convention reserves "is" for the primitive, but wrapper fields are often written the same way, and leaving them out would keep the same silent loss.

Take a boolean field active holding true, with a public isActive() and no getActive(). Today the only name tried is getActive, so no member appears. With the fallback the name becomes isActive, the existing hasMethod check passes, and the member is written as "active":"true", a string like every other bean value. An int field count with only isCount() is still left out.

A field itself named isActive yields getIsActive and then isIsActive, so a plain isActive() still does not match it; I leave that naming style alone. A non-public "is" getter is still dropped, because getMethod finds only public methods. The Javadoc ties each member to a single derived name, so it has to describe the second form. Tests should pin both boolean types, a class declaring both getters, and a non-boolean field with an "is" method.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Writes one JSON member for each declared field that has a declared method whose name
-     * buildAccessorName derives from it, and calls that method through getMethod, which finds only
+     * Writes one JSON member for each declared field that has a declared getter. The getter name
+     * comes from buildAccessorName with "get", or with "is" when the field is a boolean or Boolean
+     * and no "get" form is declared. The getter is called through getMethod, which finds only
      * public methods. Every value is written as a string: a Date in yyyy-MM-dd HH:mm:ss form with
      * Locale.US, and other non-null values through String.valueOf, so a field holding 5 becomes
      * "5" and a nested object becomes its toString text. Inherited fields are not visited, because
@@ -123,6 +124,13 @@
                     Object fieldVal;
                     String fieldValStr;
                     String methodName = buildAccessorName(field.getName(), "get");
+                    Class<?> fieldType = field.getType();
+                    boolean isBooleanField = fieldType == Boolean.TYPE || fieldType == Boolean.class;
+                    // Boolean getters are usually named isX. The get form wins when both are
+                    // declared, and other types never use the is form.
+                    if (isBooleanField && !hasMethod(methods, methodName)) {
+                        methodName = buildAccessorName(field.getName(), "is");
+                    }
                     if (hasMethod(methods, methodName)) {
                         // The key is written only after the getter call succeeds, so when the
                         // lookup or the call throws, the empty catch drops the field without
